Two callers can ask for a reconnect at the same moment, for example the reconnect timer and a service or test. Both can see a free state and each start a socket thread. One thread then leaks and is never closed. Only one connection attempt should ever start.

Today reconnectMsgServer reads socketState in the switch with no lock. It only takes the IMSocketManager.class lock around reconnectMsgServerExecutive. So the decision "NONE or LINKED_FAIL, so go ahead" and the write "socketState = LINKING" are not one atomic step. Say two threads both read NONE before either writes LINKING. Each calls disconnectMsgServer and sets LINKING. Each then enters the synchronized block in turn and builds a SocketThread. The second assignment to msgServerThread overwrites the first. The first thread keeps running with nothing pointing at it, and disconnectMsgServer can never close it. The lock as written only serialises the two creations. It does not stop the second one.

There is a second, related weakness. socketState is a plain int, and it is written from other threads: setSocketState is called from SocketThread and from the channel callbacks. The reconnect timer thread has no guarantee that it sees LINKED_FAIL or LINKED_SUCCESS promptly. Moving the lock alone would not fix that, because setSocketState stays unlocked.

I will put the whole switch, with the disconnect, the state change and the thread creation, under the existing IMSocketManager.class lock, and mark socketState volatile. I do not want to synchronize setSocketState or disconnectMsgServer. onMsgServerDisConnected probably runs on the network thread, and SocketThread.close() may wait on that thread. Taking the same lock there could deadlock. The volatile field gives visibility for those unlocked writes. The lock gives atomicity only where the check-and-set happens. The log line can stay outside the lock, since it only reports a value.

Example: thread A and thread B call reconnectMsgServer while the state is NONE. Today both can create a SocketThread, leaving one orphaned. Under the new lines A takes the lock, sees NONE, closes the old thread, sets LINKING and starts one thread. B then gets the lock, sees LINKING and does nothing. Calls made while the state is LINKING or LINKED_SUCCESS still do nothing, exactly as before. A test should start two concurrent reconnect calls from NONE and assert that only one SocketThread is ever created.

@@ -31,7 +31,7 @@
 	/**
 	 * Starts at NONE, so the first reconnect attempt goes ahead.
 	 */
-	private int socketState = NONE;
+	private volatile int socketState = NONE;
 
 	private SocketThread msgServerThread;
 
@@ -141,22 +141,23 @@
 	public void reconnectMsgServer() {
 		Log.e("IMSocketManager", "重连服务器状态-->" + socketState);
 		// LINKING and LINKED_SUCCESS do nothing, so repeated timer ticks never start a second
-		// thread while one is connecting or connected.
-		switch (socketState) {
-		case LINKING:
-			break;
-		case LINKED_SUCCESS:
-			break;
-		case LINKED_FAIL:
-		case NONE:
-			disconnectMsgServer();
-			// State is set to LINKING before the thread starts, so later reconnect calls skip
-			// until a callback sets it again.
-			socketState = LINKING;
-			synchronized (IMSocketManager.class) {
+		// thread while one is connecting or connected. The state check and the move to LINKING
+		// happen under one lock, so two concurrent callers cannot both start a thread.
+		synchronized (IMSocketManager.class) {
+			switch (socketState) {
+			case LINKING:
+				break;
+			case LINKED_SUCCESS:
+				break;
+			case LINKED_FAIL:
+			case NONE:
+				disconnectMsgServer();
+				// State is set to LINKING before the thread starts, so later reconnect calls skip
+				// until a callback sets it again.
+				socketState = LINKING;
 				reconnectMsgServerExecutive();
+				break;
 			}
-			break;
 		}
 	}
 
